When a list clips to its padding and the line decoration is given a side margin, dividers still paint into the list's top and bottom padding while scrolling, even though the items themselves are cut off there. Dividers should stop at the same vertical limits as the items, with or without a side margin. The margin must keep its current horizontal extent, and lists that do not clip to padding must look as they do now.

In `onDraw`, the `when` decides two things at once: the horizontal extent of the dividers and whether the canvas is clipped. Only the `parent.clipToPadding` branch calls `canvas.clipRect`, and the `decorationSideMargin != null` branch comes before it. A non-null margin therefore means that `clipToPadding` is never consulted, and the existing comment even says that a side margin sets no clip. That is harmless horizontally, because the margin is supposed to win there. Vertically it is wrong, because a side margin says nothing about the top and bottom padding.

The missing clip matters because `RecyclerView` applies its padding clip when it draws its child views, not around the `onDraw` of its decorations. A child that has scrolled into the top padding can remain attached, so its divider is still painted although the item above it is hidden. Take a list 360 wide and 600 high, with 48 of padding at the top and bottom, `clipToPadding` true, a margin of 16 and a divider 2 high. If a child's decorated bottom is at 30, its divider occupies 28 to 30. Under the present lines it is painted from 16 to 344 inside the padding, as a stray line with no item. With the new clip of 16, 48, 344, 552, nothing of it appears. A divider occupying 47 to 49 keeps only the part below 48, just as an item crossing that limit would.

I separate the two decisions. The `when` now only chooses `left` and `right`, and a single `if (parent.clipToPadding)` after it clips to those values and to the vertical padding. Adding a second `clipRect` inside the margin branch would also work, but it would duplicate the vertical limits and leave room for the same omission if another branch is ever added. Turning the margin into an inset from the padding would be a different change, since it would move dividers that callers already position from the list's edges.

The other cases keep their results. Without a margin, a list that clips to padding gets the same four `clipRect` arguments as before. A list with `clipToPadding` false still gets no clip in either case, so dividers go on scrolling through the padding along with the items. With zero top and bottom padding, the new clip in the margin case spans the full height of the list. `ReferralRewardsFragment` constructs this decoration, and the constructor is untouched. Whether that fragment passes a margin, and whether its list has vertical padding, still has to be checked to know if its appearance changes.

The clip must not leak into later drawing. `canvas.save()` still runs before it, and its comment refers to a restore at the end, so I only reword that comment to drop the mention of a branch. The header comment gains the vertical rule. A test should draw onto a bitmap with a margin, vertical padding and a child scrolled into the top padding. It should check that the padding stays unpainted when `clipToPadding` is true, that the divider appears there when it is false, and that the horizontal extent is 16 to 344 in both cases.

@@ -3,6 +3,8 @@
  * reserves the divider's intrinsic height under each such item, and onDraw paints into that band,
  * so both methods must skip the same item. The horizontal extent comes from the side margin when
  * one is given, else from the list padding when the list clips to padding, else the full width.
+ * The vertical extent does not depend on the side margin: whenever the list clips to padding, the
+ * dividers are cut off at its top and bottom padding, like the items.
  */
 package pl.solvizo.foodisto.ui.view.decorations
 
@@ -39,16 +41,15 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Saved so that the clip set in the clipToPadding branch is undone by the restore at the
-        // end.
+        // Saved so that the clip set for clipToPadding is undone by the restore at the end.
         canvas.save()
 
         val left: Int
         val right: Int
 
         when {
-            // A side margin wins over padding and sets no clip. For example, margin 16 on a list
-            // 360 wide draws from 16 to 344.
+            // A side margin wins over the left and right padding. For example, margin 16 on a
+            // list 360 wide draws from 16 to 344.
             decorationSideMargin != null -> {
                 left = decorationSideMargin
                 right = parent.width - decorationSideMargin
@@ -56,15 +57,21 @@
             parent.clipToPadding -> {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
-                canvas.clipRect(
-                    left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom
-                )
             }
             else -> {
                 left = 0
                 right = parent.width
             }
+        }
+
+        // The list clips its item views to the padding, but not what a decoration draws here.
+        // Without this clip, dividers of items scrolled into the top or bottom padding would
+        // stay visible there.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                left, parent.paddingTop, right,
+                parent.height - parent.paddingBottom
+            )
         }
 
         val childCount = parent.childCount
